Rows for closed deals and deals with a paid deposit give a poor picture of what was tendered. With several tenders, only the last one in the list shows, so the others are lost. A tender without a price reads 0.00万. When there are no tenders, the asking price is struck through right beside itself. Where tender prices differ, show the span from lowest to highest, such as 11.50-11.80万, and leave unpriced tenders out. If no tender has a price, show the asking price once, not struck. A single priced tender should look as it does today.

For a resource whose status is 已成交 or 已付定金, the row moves the asking price into res_old_price with a strike-through and then walks data.tenders, writing each tender price into expect_price. Every pass of that loop overwrites the previous text, so what the user finally reads is whichever tender happens to be last. Nothing in the row hints that there were others.

Take an asking price of 12.5 and tenders of 11.8 and then 11.5. The present loop writes 11.80万, then 11.50万, and the row ends as 11.50万 beside a struck 12.50万. Put the same two tenders in the other order and the row says 11.80万. The displayed figure depends on list order, which means nothing to the person reading it.

Two smaller faults sit in the same branch. The loop wraps the text in convertString with 电议 as the second argument, evidently meant as a fallback, but the first argument always ends in 万 and so is never empty. A tender price of zero therefore comes out as 0.00万. And the strike-through happens before the tenders are looked at, so with a null or empty list the row shows 12.50万 struck next to 12.50万 unstruck, as if the price had been replaced by itself.

I want the row to state what the tenders offered as a whole. The lowest and highest prices do that in one short text, and they do not depend on order. For the example above the new text is 11.50-11.80万 next to the struck 12.50万, whichever tender comes first. With a single tender of 11.8, lowest and highest coincide and the row reads 11.80万 beside a struck 12.50万, exactly as it does now.

I considered keeping one figure and simply choosing a better one, the highest or the lowest. That is still a guess about which tender matters, and the lines I am working with carry no marker for an accepted tender. Joining every price would be complete, but its length grows with the number of tenders, and this text shares a line with the title. A range is bounded at two numbers. I also thought about making the display a setting on the adapter, but NNMyResActivity builds it with just itself, its list and a row layout, and a choice nobody makes is only extra surface. The range can be the plain behaviour, and that screen needs no change.

Unpriced tenders need a decision, because a zero would otherwise become the low end and give 0.00-11.80万. I treat a price of zero or less as no price and skip it. That matches the reading at the top of convertView, where only an asking price above zero is formatted and anything else starts as 电议. So tenders of 0 and 11.8 give 11.80万 in either order, where today the result is 0.00万 if the zero comes last.

If every tender is unpriced, or there are none, there is no tender text to show. I have the helper return null for that, and the branch then hides res_old_price and leaves expect_price holding the asking price set just above. A closed resource at 12.5 with no tenders reads a single 12.50万 under its deal badge. One whose only tender is 0 reads the same, instead of 0.00万 next to a struck 12.50万. I prefer that to writing 电议, since the asking price is a real figure we already have.

Hiding has to be explicit. Rows are recycled, so a view that was made visible for an earlier deal stays visible until something sets it otherwise. The else branch for other statuses already hides both views for that reason, and the deal branch now has its own case where the old price must go. The paint flags can stay on the hidden view, because they belong to res_old_price alone and are set again whenever it is shown.

Whether two prices differ should be decided on the text the user sees. Prices are floats shown with two decimals, so 11.801 and 11.802 are different numbers that both print as 11.80. Comparing the numbers would give 11.80-11.80万, which looks like a mistake. Formatting both ends first and comparing the strings gives 11.80万. The unit goes once at the end, since repeating it would only cost width.

Finding the ends is a single pass. Both start at zero, which is safe because only prices above zero reach the comparisons: a zero lowest means nothing has been taken yet, and a zero highest after the loop means no tender had a price. That avoids a separate flag or a sorted copy of the list, and the order of data.tenders is left alone.

The price texts 电议 and 万 are now written out in several spots, and the range would add another use of the unit. I give them names, along with the separator, so the asking price and the tendered price cannot drift apart. The conditions around the asking price stay as they are. In particular the second write tests for exactly 0.0, not for zero or less, and I leave that alone, since how an asking price reads is not what this work is about.

The range is wider than a single price, which matters to the title. The final call to reSetPostTitle runs after the deal branch and receives expect_price with whatever text it then holds, so the title is fitted against the range and not against the asking price. A long title will get less room on such rows, and that is the right trade. I have the comment there say that the replacement may be wider, because this ordering now matters more. How the row layout places a wider price next to res_old_price still has to be checked on a narrow screen.

Some cases stay deliberately as they are. A tender equal to the asking price still shows 12.50万 beside a struck 12.50万, because there the price was tendered and the strike says so. A resource with asking price 0 still shows a struck 电议 beside the tendered price when a tender has one. The badge is still chosen by status alone, so a deal without priced tenders keeps it.

Tests should pin the visible text of both price views. The cases worth having are one tender; two different tenders in both orders, giving the same range; two tenders that round to the same text; a zero next to a priced tender; only a zero; an empty list; and a null list. The last three should leave res_old_price gone and the asking price in place. One more should bind a row first to a deal with a range and then to a deal without tenders, to catch a struck price left over from the earlier binding.

@@ -4,7 +4,8 @@
  * row first, then hands the title, photo icon and price views to reSetPostTitle. That method
  * measures them against the screen width stored at construction and narrows or shrinks the title
  * so it fits beside the price. Deals that are closed or have a deposit paid show the original
- * price struck through and the tender price in its place. The list footer is a centred "已经全部加载完毕"
+ * price struck through and the tendered price in its place, as a range when the tenders differ;
+ * without a priced tender the original price stays, not struck. The list footer is a centred "已经全部加载完毕"
  * (all loaded) text.
  */
 package com.valvira.niuniuqiche.adaptor;
@@ -43,6 +44,18 @@
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
     /**
+     * Shown instead of a number when there is no asking price.
+     */
+    private static final String PRICE_ON_REQUEST = "电议";
+    /**
+     * Unit after every price; a range carries it once, at the end.
+     */
+    private static final String PRICE_UNIT = "万";
+    /**
+     * Stands between the lowest and the highest price of a range.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+    /**
      * Full screen width in pixels, the starting point for the title's width budget.
      */
     protected int screenWidth;
@@ -66,9 +79,9 @@
     public void convertView(WNViewHolder holder, MyResource data, int position) {
         // A price of zero or less reads "电议" (price on request); otherwise e.g. 12.5 becomes
         // "12.50万".
-        String mTenderPrice = "电议";
+        String mTenderPrice = PRICE_ON_REQUEST;
         if(data.expect_price>0){
-            mTenderPrice = df.format(data.expect_price) + "万";
+            mTenderPrice = df.format(data.expect_price) + PRICE_UNIT;
         }
         TextView mTitleTextView = (TextView)holder.getView(R.id.myres_title);
         mTitleTextView.setText(convertString(data.title));
@@ -122,33 +135,32 @@
         // price copies below.
         TextView expect_price = ((TextView) holder.getView(R.id.myres_expect_price));
         if(data.expect_price == 0.0) {
-            expect_price.setText("电议");
-        }else{
-            expect_price.setText(df.format(data.expect_price) + "万");
+            expect_price.setText(PRICE_ON_REQUEST);
+        }else{
+            expect_price.setText(df.format(data.expect_price) + PRICE_UNIT);
         }
 
         String myres_price = expect_price.getText().toString();
         ((TextView) holder.getView(R.id.myres_updata_at)).setText(convertString(DateConvert.getNNData(mCurrDate,data.updated_at),""));
         // For a closed deal or paid deposit, the original price moves to res_old_price with a
-        // strike-through and the main price shows the tender price. With several tenders each one
-        // overwrites the text, so the last tender wins; e.g. asking 12.50万 with a tender of 11.8
-        // shows 11.80万 next to a struck 12.50万.
+        // strike-through and the main price shows what was tendered; e.g. asking 12.50万 with
+        // tenders of 11.8 and 11.5 shows 11.50-11.80万 next to a struck 12.50万. Without a priced
+        // tender nothing replaces the original price, so it is shown once and not struck.
         if("已成交".equals(data.status) || "已付定金".equals(data.status)) {
             holder.getView(R.id.deal_status).setVisibility(View.VISIBLE);
             TextView res_old_price = ((TextView) holder.getView(R.id.res_old_price));
 
-            res_old_price.setVisibility(View.VISIBLE);
-            // setFlags replaces the paint's existing flags, so anti-aliasing is set again
-            // alongside the strike-through.
-            res_old_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            res_old_price.setText(myres_price);
-
-            List<Tender> tenders = data.tenders;
-            if(tenders!=null && tenders.size()>0){
-                for (Tender tender : tenders) {
-                    float  my_other_price=tender.getTender_price();
-                    expect_price.setText(convertString(df.format(my_other_price) + "万","电议"));
-                }
+            String tenderPriceText = getTenderPriceText(data.tenders);
+            if(TextUtils.isEmpty(tenderPriceText)){
+                // Hidden explicitly because a recycled row may still show an earlier deal's price.
+                res_old_price.setVisibility(View.GONE);
+            }else{
+                res_old_price.setVisibility(View.VISIBLE);
+                // setFlags replaces the paint's existing flags, so anti-aliasing is set again
+                // alongside the strike-through.
+                res_old_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                res_old_price.setText(myres_price);
+                expect_price.setText(tenderPriceText);
             }
             holder.getView(R.id.deal_status)
                     .setBackgroundResource("已成交".equals(data.status)?R.drawable.icon_4s_res_list_deal:R.drawable.icon_4s_res_list_deposit);
@@ -167,8 +179,43 @@
             postmargin_seal.setVisibility(View.GONE);
         }
 
-        // Runs last because it measures the price text after the deal branch may have replaced it.
+        // Runs last because it measures the price text after the deal branch may have replaced it,
+        // possibly with a wider range.
         reSetPostTitle(mTitleTextView,mHasImgImageView,expect_price);
+    }
+    /**
+     * What the tenders of a deal offered: "11.80万" for one price, "11.50-11.80万" when they
+     * differ, or null when no tender has a price. A tender at zero or less has no price and is
+     * left out, so it cannot become the low end of the range.
+     */
+    private String getTenderPriceText(List<Tender> tenders){
+        if(tenders == null){
+            return null;
+        }
+        float lowest = 0;
+        float highest = 0;
+        for (Tender tender : tenders) {
+            float price = tender.getTender_price();
+            if(price <= 0){
+                continue;
+            }
+            if(lowest == 0 || price < lowest){
+                lowest = price;
+            }
+            if(price > highest){
+                highest = price;
+            }
+        }
+        if(highest == 0){
+            return null;
+        }
+        // Compared as shown, so 11.801 and 11.802 read "11.80万" and not "11.80-11.80万".
+        String lowText = df.format(lowest);
+        String highText = df.format(highest);
+        if(lowText.equals(highText)){
+            return highText + PRICE_UNIT;
+        }
+        return lowText + PRICE_RANGE_SEPARATOR + highText + PRICE_UNIT;
     }
     /**
      * Budget for the title: screen width minus 20dp, minus the price's natural width plus 9dp,
